The Promotions JSON adapter always writes all three members, discount, id and type, and writes a JSON null for any that are unset. A promotion that carries only an id still produces two null members. That makes every serialized promotion larger than it needs to be, and the output cannot match payloads that leave unset members out.

Let whoever builds the adapter choose to leave null members out when writing. The current behaviour must stay the default, so existing code that builds the adapter keeps producing exactly the output it produces today. Reading must keep accepting both forms.

The adapter's write method opens an object and then, with no condition, writes three members in a fixed order. Each member gets a name from fieldNameWriter under ids 227, 86 and 261, and then its value. The discount goes through the Price adapter chosen by TypedAdapters.adapterFor, and the comment there says that adapter writes the value "null included". The id and type strings go through jsonWriter.value, and the comment says a null id "becomes an explicit JSON null member". The header comment states this outright: null members are always included. Nothing on the instance or in the write path can turn that off.

On the read side the adapter already copes with missing members. It creates a fresh Promotions, loops while hasNext, resolves each name to an id, and fills only the fields it meets. Anything absent keeps whatever the Promotions constructor sets. So the gap is only on the writing side. Reading a compact object already works, but this adapter can never produce one.

The option belongs to a single adapter instance, which means it goes on the constructor. The existing three-argument constructor is what the rest of the program calls: the model's type adapter factory builds the adapter as new PromotionsTypeAdapter(gson, excluder, fieldFactory). That call has to keep compiling and keep producing today's output. So the three-argument constructor stays, delegates to a new four-argument constructor, and passes true for writeNullMembers. The four-argument constructor sets the three existing fields as before and also stores the flag. A small public accessor, writesNullMembers, reports the setting, so code holding an adapter can tell which kind it has without reflection.

I considered tying the behaviour to the writer's own null-serialization setting, the way Gson's stock adapters defer to the stream writer. The JsonWriter used here belongs to this package, though, and nothing in this class reads such a setting from it. Relying on a method I have not seen it use would be guesswork. An explicit flag on the adapter is also narrower. It affects only Promotions members and nothing else the same writer emits.

In write I copy the flag into a local next to the existing gson and fieldNameWriter locals, to match that style. Each member is then wrapped in a check: write the name and the value only when the value is non-null or writeNullMembers is true. The locals discount, id and type already exist in the method and were never used. They now drive the checks, while the writing calls themselves stay as they are, still reading promotions.discount, promotions.id and promotions.type. With the flag true, every condition is true, so the sequence of writeFieldName and value calls is identical to today's, in the same order and with the same ids. That is what keeps the default output byte-for-byte unchanged.

One detail matters for the discount. The name must be skipped together with the value. If only the adapter call were guarded, the writer would be left holding a dangling name with no value, which a JSON writer rejects or emits as malformed output. So writeFieldName(jsonWriter, 227) sits inside the same condition as the Price adapter call, and the same goes for 86 and 261. The Price adapter is still never asked to handle a null when nulls are being left out. When nulls are kept, it still receives the null exactly as it does now.

The top-level case stays as it is. A null Promotions passed to write still becomes jsonWriter.nullValue(). That is the value of whatever slot the caller is filling, not a member of this object, and leaving it out would break the enclosing array or object. The flag is only about members inside the Promotions object.

Take a Promotions with discount null, id "P1" and type null. Today write emits an object with a member under name id 227 holding null, a member under 86 holding "P1", and a member under 261 holding null. With the three-argument constructor, that stays exactly so. With writeNullMembers false, the object holds a single member under 86 with "P1". For a Promotions where all three are null, the default adapter writes three null members, while the compact adapter writes an empty object. That empty object is still an object, not a JSON null, so read still builds a Promotions from it rather than returning null.

Round-tripping needs care. When the compact output is read back, the id is filled and the discount and type are simply never touched. They end up with the values the Promotions constructor gives them. If that constructor leaves them null, which is probably the case for a plain data holder, the round trip is exact. If it ever sets non-null defaults, the compact form would read back those defaults instead of null. That is why the option is opt-in and the default stays on. I update the comment above new Promotions() in read to say this explicitly, so nobody assumes omission and an explicit null are always equivalent.

Several comments become wrong once the flag exists. The header's "Writing always emits ... with null members included" now holds only for the default. The note on the id saying a null "becomes an explicit JSON null member" is now conditional. I rewrite both to describe the default and the alternative. The comment about the Price adapter writing the discount "null included" stays true inside its guard, because when that line runs with a null discount, the flag is on.

Nothing else in the read path changes. The switch still matches 149, 176 and 201, still consumes nulls with nextNull, and still skips unknown ids. The fields gson, fieldIdReader and fieldNameWriter keep their names and non-final declarations. The new field follows the same pattern.

A test should pin down three things. First, the three-argument constructor produces the same writeFieldName and value sequence as before for a Promotions with all fields null and for one with all fields set. Second, with writeNullMembers false and only id set, exactly one name, 86, is written, and the Price adapter is never consulted. Third, reading that compact output back gives a Promotions whose id equals "P1" and whose other two fields equal a freshly constructed Promotions. A further case should check that an all-null Promotions written compactly reads back as a non-null Promotions, and that writesNullMembers reports true for the three-argument constructor and false when built with false.

@@ -1,9 +1,11 @@
 /*
  * Converts a Promotions object (a Price discount and two strings, id and type) to and from a JSON
- * object. Writing always emits discount, id and type in that order under name ids 227, 86 and 261,
- * with null members included. Reading resolves each name with fieldIdReader and matches 149 to id,
- * 176 to type and 201 to discount. Member order in the input therefore does not matter, and
- * unknown members are skipped.
+ * object. Writing emits discount, id and type in that order under name ids 227, 86 and 261. By
+ * default null members are included as explicit JSON nulls; an adapter built with
+ * writeNullMembers set to false leaves them out instead. Reading resolves each name with
+ * fieldIdReader and matches 149 to id, 176 to type and 201 to discount. Member order in the input
+ * therefore does not matter, unknown members are skipped, and an absent member keeps the value
+ * the Promotions constructor sets.
  */
 package o;
 
@@ -16,12 +18,27 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    // Whether write emits null discount, id and type members as explicit JSON nulls.
+    private boolean writeNullMembers;
 
     public PromotionsTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
                                  FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, true);
+    }
+
+    // With writeNullMembers false, write leaves null members out of the object; reading is
+    // unaffected, since absent members already keep the Promotions constructor's values.
+    public PromotionsTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
+                                 FieldNameWriter fieldNameWriter, boolean writeNullMembers) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.writeNullMembers = writeNullMembers;
+    }
+
+    // Returns whether write emits null members as explicit JSON nulls.
+    public boolean writesNullMembers() {
+        return writeNullMembers;
     }
 
     @Override
@@ -35,21 +52,30 @@
 
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        boolean writeNullMembers = this.writeNullMembers;
         jsonWriter.beginObject();
         final Price discount = promotions.discount;
-        fieldNameWriter.writeFieldName(jsonWriter, 227);
-        // The discount's current value is passed in when choosing the Price adapter, and that
-        // adapter writes it, null included.
-        TypedAdapters.adapterFor(gson, Price.class,
-                promotions.discount).write(jsonWriter,
-                promotions.discount);
+        // A null discount is left out entirely, name included, unless null members are written.
+        if (discount != null || writeNullMembers) {
+            fieldNameWriter.writeFieldName(jsonWriter, 227);
+            // The discount's current value is passed in when choosing the Price adapter, and that
+            // adapter writes it, null included.
+            TypedAdapters.adapterFor(gson, Price.class,
+                    promotions.discount).write(jsonWriter,
+                    promotions.discount);
+        }
         final String id = promotions.id;
-        fieldNameWriter.writeFieldName(jsonWriter, 86);
-        // Strings are written directly, so a null id becomes an explicit JSON null member.
-        jsonWriter.value(promotions.id);
+        // Strings are written directly, so a null id becomes an explicit JSON null member when
+        // null members are written, and is left out otherwise.
+        if (id != null || writeNullMembers) {
+            fieldNameWriter.writeFieldName(jsonWriter, 86);
+            jsonWriter.value(promotions.id);
+        }
         final String type = promotions.type;
-        fieldNameWriter.writeFieldName(jsonWriter, 261);
-        jsonWriter.value(promotions.type);
+        if (type != null || writeNullMembers) {
+            fieldNameWriter.writeFieldName(jsonWriter, 261);
+            jsonWriter.value(promotions.type);
+        }
         jsonWriter.endObject();
     }
 
@@ -62,7 +88,9 @@
             return null;
         }
 
-        // Members missing from the input keep whatever the Promotions constructor sets.
+        // Members missing from the input keep whatever the Promotions constructor sets. This
+        // includes null members left out by an adapter that does not write them, so those read
+        // back as null only if the constructor leaves them null.
         Promotions promotions = new Promotions();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
